When a chat row is written to a log or inspected in a debugger, it shows only a class name and a hash, so nobody can tell which message it was, what type it had, or which optional parts were missing. Make every chat bean in this file print a readable one-line summary: ids, message type in recognisable form (with unexpected types standing out), and any product link, coupon or order attached. The Msg part need only show as present. Message text and names must not reach the log; their length is enough. Only the printed form changes.

The beans here are plain holders: a setter stores a value, a getter hands it back, and nothing says what an instance contains as a whole. None of the types overrides its text form, so concatenating one into a log line falls through to the default from Object, which is the class name, an at sign and a hash. That identifies an instance within one run and says nothing about the message it carries.

This hurts most for the chat row, because so much of it is optional. A row can lack content, a name, a product link, a coupon or an order, and the first question when a row looks wrong is which of these was absent. Today the answer takes a debugger or a hand-written string of getter calls at the place of interest, and each such string tends to pick different fields.

The second gap is the message type. It is a bare int, and the comment above the constants says that two groups share it: local row types starting at 100, and the server's own values 0-11, 997 and 998. Someone reading 103 in a log has to look it up, and someone reading 12 has no hint that it belongs to neither group. The chat adapter compares the type against the local constants one after another, so a value outside both groups probably leads to a row that is drawn wrongly or not at all, without any message.

I want the description to live in the beans themselves, as toString overrides. The alternative is to place log calls inside the setters or constructors, but these are data classes that a JSON library probably fills in bulk; logging there would be noisy, would tie a bean to a logging facility, and would fire halfway through filling. An override costs nothing until somebody prints the object, and it works in a log call, in an exception message and in a debugger pane alike.

For the type I use a small private static helper in the outer class that returns the number followed by a tag. The local constants get their own names, the server's values get "server", and everything else gets "unknown". I keep the number in front in every case, since that is what one compares with the server's side, and I do not try to name the individual server types because the file gives no meaning for them. The comment on the constants gains a sentence telling the next person to extend the helper along with them.

Message content needs more care. A chat log is what people write to each other, and printing it whole would put private conversation into device logs. It would also be unwieldy: the help rows carry a list turned into JSON as their content, which can run long. So content, the name and the help list title are given as a character count. That still separates the cases that matter when diagnosing: a missing string prints as null, an empty one as 0 chars, and a filled one as its length. The literal four-letter text null prints as 4 chars, so it cannot be mistaken for an absent value.

The optional parts of a chat row appear only when they are set. Always printing them would make an ordinary text row end in a tail of nulls and zeros. The image-related values go together: if any of img_type, upImg, width, height or progress differs from its default, all of them print, because an upload that is stuck at progress 0 is only understandable next to its size and flag. The fields nearly every row relies on, such as MsgNo, the two user ids and readstatus, always print, so their absence is visible as null or 0.

Take a server message of type 0 going to user 7 from user 12, with content hello and name shop, wrapped in a row with socketType 1. At present the row prints as the class name and a hash, and the ChatBean inside it does not show at all. With the overrides it prints as ChatTextModel{socketType=1, chat=ChatBean{messagetype=0(server), MsgNo=null, touserid=7, fromuserid=12, msgcontent=5 chars, name=4 chars, sendType=false, readstatus=0, timeStamp=null}}. The null after MsgNo alone is worth having, since the chat screen matches rows by that number.

Take next the time separator, which the chat screen builds from a label and MSG_TYPE_TIME. With the label 10:42 it comes out with messagetype=100(TIME), both user ids null, msgcontent=5 chars and name=null, which is correct for a separator and now recognisable as one. A row with type 12 reads 12(unknown), and one with type 11 reads 11(server), so the upper end of the server range falls on the right side. A negative type is also unknown, as is 99 or 105.

The nested parts describe themselves, and the chat row simply appends them. The coupon, product link and order contain nothing sensitive of the kind a message does, so their ids, prices and product names print in full; those are the values one checks when the wrong offer is displayed. Picture strings are given by length, because a link is long and the usual question is merely whether there is one. The need entry prints its number and title plainly.

The Msg part is the exception. Its type only extends MsgModel, and whether MsgModel has a text form, and whether that would spell out message text, still has to be checked. I therefore note only that it is set. Inside the method the name Msg resolves to the field rather than the type, the same overlap setMsg already deals with, so a null comparison on it compiles as intended.

The JSON side must stay as it is. The upload task turns a whole row into a JSON string, and libraries of that sort generally pick up properties from fields or from get and is methods. The helpers are private and are called describeMessageType and describeText, so they do not look like properties, and toString is not one either. Had I made one of them a public instance method without parameters and called it getTypeName, an extra key could have slipped into what is sent.

One side effect deserves a check. These beans are Serializable, and where a class relies on the default serial version id, a new public method alters that id. Passing rows between screens of the same build is unaffected, but if Java-serialised copies are kept on disk across app updates, old ones would be rejected. I expect that is probably not done here, given that rows are turned into JSON, but it has to be confirmed before release. Apart from that, no accessor, constructor or constant changes, and equality stays identity-based.

A test should pin down the properties and not just one long string. Content must never appear in the output while its length does; null and empty content must differ; types 11, 12, 100, 104, 997 and 999 must get server, unknown, TIME, HELP_CONTENT, server and unknown. A row without a ChatBean must print chat=null without throwing, and a bean fresh from its no-argument constructor must print as well, with none of the optional parts. Finally, a row with a coupon and an order attached should contain both of their summaries, and the JSON of that row should have the same keys as before.

@@ -19,7 +19,10 @@
     private ChatBean chat;
     private int socketType;
 
-    /** Local row types of the chat list; the server's message types are 0-11, 997 and 998. */
+    /**
+     * Local row types of the chat list; the server's message types are 0-11, 997 and 998.
+     * describeMessageType tells the two groups apart, so a new type has to be added there too.
+     */
     public static final int MSG_TYPE_TIME = 100;
     /**
      * All five constants are compile-time ints with distinct values, so they can serve together as
@@ -59,6 +62,46 @@
 
     public void setSocketType(int socketType) {
         this.socketType = socketType;
+    }
+
+    /**
+     * One line for the log: socketType and the summary of the ChatBean, or null without one.
+     */
+    @Override
+    public String toString() {
+        return "ChatTextModel{socketType=" + socketType + ", chat=" + chat + '}';
+    }
+
+    /**
+     * Gives a message type as its number plus a tag: the name of the local row type, "server" for
+     * the server's own types, or "unknown" for any other value.
+     */
+    private static String describeMessageType(int messagetype) {
+        switch (messagetype) {
+            case MSG_TYPE_TIME:
+                return messagetype + "(TIME)";
+            case MSG_TYPE_LIANJIE:
+                return messagetype + "(LIANJIE)";
+            case MSG_TYPE_COUPON:
+                return messagetype + "(COUPON)";
+            case MSG_TYPE_HELP:
+                return messagetype + "(HELP)";
+            case MSG_TYPE_HELP_CONTENT:
+                return messagetype + "(HELP_CONTENT)";
+            case 997:
+            case 998:
+                return messagetype + "(server)";
+            default:
+                return messagetype + (messagetype >= 0 && messagetype <= 11 ? "(server)" : "(unknown)");
+        }
+    }
+
+    /**
+     * Gives only the length of a text, for values that are private or too long for a log line;
+     * null stays distinguishable from an empty text.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     /**
@@ -346,6 +389,50 @@
         }
 
         /**
+         * One line for the log. Content, name and help title appear only as lengths, so that what
+         * people write to each other stays out of it; optional parts appear only when set.
+         */
+        @Override
+        public String toString() {
+            StringBuilder builder = new StringBuilder("ChatBean{messagetype=");
+            builder.append(describeMessageType(messagetype));
+            builder.append(", MsgNo=").append(MsgNo);
+            builder.append(", touserid=").append(touserid);
+            builder.append(", fromuserid=").append(fromuserid);
+            builder.append(", msgcontent=").append(describeText(msgcontent));
+            builder.append(", name=").append(describeText(name));
+            builder.append(", sendType=").append(sendType);
+            builder.append(", readstatus=").append(readstatus);
+            builder.append(", timeStamp=").append(timeStamp);
+            if (shichang != 0) {
+                builder.append(", shichang=").append(shichang);
+            }
+            if (img_type != 0 || upImg || width != 0 || height != 0 || progress != 0) {
+                builder.append(", img_type=").append(img_type);
+                builder.append(", upImg=").append(upImg);
+                builder.append(", width=").append(width);
+                builder.append(", height=").append(height);
+                builder.append(", progress=").append(progress);
+            }
+            if (helpListTitle != null) {
+                builder.append(", helpListTitle=").append(describeText(helpListTitle));
+            }
+            if (Msg != null) {
+                builder.append(", Msg=set");
+            }
+            if (prolink != null) {
+                builder.append(", prolink=").append(prolink);
+            }
+            if (coupon != null) {
+                builder.append(", coupon=").append(coupon);
+            }
+            if (orders != null) {
+                builder.append(", orders=").append(orders);
+            }
+            return builder.append('}').toString();
+        }
+
+        /**
          * Nested inside ChatBean, so its full name is ChatTextModel.ChatBean.CouponBean; isIsused
          * follows the bean naming rule for a boolean property named isused.
          */
@@ -397,6 +484,13 @@
                 this.endtime = endtime;
             }
 
+            @Override
+            public String toString() {
+                return "CouponBean{couponid=" + couponid + ", price=" + price
+                        + ", orderamount=" + orderamount + ", isused=" + isused
+                        + ", endtime=" + endtime + '}';
+            }
+
         }
 
         /**
@@ -448,6 +542,16 @@
                 this.productname = productname;
             }
 
+            /**
+             * Gives picurl only as a length, which is enough to see whether there is a picture.
+             */
+            @Override
+            public String toString() {
+                return "ProlinkBean{prid=" + prid + ", price=" + price
+                        + ", productname=" + productname
+                        + ", picurl=" + describeText(picurl) + '}';
+            }
+
         }
     }
 
@@ -482,6 +586,11 @@
 
         public void setNeedType(int needType) {
             this.needType = needType;
+        }
+
+        @Override
+        public String toString() {
+            return "ChatNeedBean{needType=" + needType + ", title=" + title + '}';
         }
 
     }
@@ -574,5 +683,17 @@
             this.orderid = orderid;
         }
 
+        /**
+         * Gives product_img only as a length, like the picture of a product link.
+         */
+        @Override
+        public String toString() {
+            return "OrdersBean{orderid=" + orderid + ", ordernum=" + ordernum
+                    + ", status=" + status + ", price=" + price + ", addtime=" + addtime
+                    + ", productname=" + productname + ", product_attr=" + product_attr
+                    + ", product_img=" + describeText(product_img)
+                    + ", ShopName=" + ShopName + '}';
+        }
+
     }
 }
